When the password is accepted but the follow-up profile request fails, the login screen leaves the app half logged in. The login flag is already set and the success toast has already shown. The shared user holds only a phone number, or a partly filled profile. The saved user info has been wiped down to the encrypted name, and the tab never switches. Nothing tells the user what happened.

Logging in should take effect only once the profile has been read completely. If it cannot be read, nothing should change, and the user should be told to log in again.

Today the login reply handler does a lot as soon as the server answers with code "10000". It creates a fresh `UserEntity` on `myApplication.user` and shows "登录成功". It sets `myApplication.isLogin = true` and copies the phone number from `login_name` into the user. It clears every key in the "UserInfo" preferences, writes the encrypted name and commits. Only then does it call `getUserInfo()`, which fetches the profile by reading the name back off `myApplication.user`.

The profile handler then writes field after field straight into that shared user with `getString`. The existing comment already states the consequence: a missing key throws `JSONException`, and that skips the remaining setters, the save of the serialized user and the tab switch. A null body skips everything silently.

So the fault is one of ordering. The session is declared started before the data that defines it exists. Any failure in the second step leaves the process in a state no other part of the app expects. `isLogin` is true, but the user object may lack a type, an id, or everything except the name. The stored prefs have also been cleared of any earlier serialized "user", so nothing on disk describes a session either. The user is still looking at the login form, with a success toast behind them and no hint that anything went wrong.

Take a concrete case where the profile reply lacks "birthday". Under the present code, `myApplication.user` ends up with name, id, nick, head image, company, phone, sex, type and money set. `isLogin` is true. "UserInfo" holds only "UserName". `setSelect` is never called. Now take a reply without "user_type". The shared user then has no type at all, yet `isLogin` is still true, and any later code that calls `getType().equals(...)` on it would probably fail.

I want the session to be started in one step, after the profile has been read successfully. The login handler should do nothing shared on "10000" except start the profile request. The profile handler should read the reply into a local `UserEntity`, not the shared one. Only when that object is complete should it assign `myApplication.user`, set `isLogin`, show "登录成功", rewrite the prefs and switch the tab. On any failure, whether a null body or a missing key, it shows a message asking the user to log in again and touches nothing else.

Because the shared user is no longer created during login, `getUserInfo` can no longer read the name from `myApplication.user`. I pass the name in as a parameter instead. I capture it once, in a final local, right after validation in `login`, so the reply handler uses exactly the number that was checked and sent rather than whatever the field holds when the reply arrives. That value also feeds the encrypted "UserName" pref. The XML request body for the profile keeps the same shape, with only its source of the name changed.

I split the work into three helpers. `readUserInfo` builds the entity and lets `JSONException` escape. `startSession` applies a complete profile. `onUserInfoFailed` shows the message. This keeps the anonymous `NetTask` short and makes the "nothing shared changes before this point" rule easy to read.

One alternative the code invites is to switch the setters to `optString` so that missing keys simply become empty strings. I am not doing that. Fields like "dragon_money_total" or "user_type" are probably parsed or compared elsewhere, and inventing defaults for them would only move the failure somewhere harder to diagnose. Keeping `getString` for every key preserves today's definition of a valid profile. The only thing that changes is what happens when a profile is invalid.

A second alternative is to keep the early login steps and roll them back on failure. That is worse. By the time the profile fails, the old prefs have already been cleared, so there is nothing to roll back to. The rollback code would also have to mirror every early write exactly.

The preferences now change in a single commit. The editor clears "UserInfo", puts the encrypted "UserName", puts the serialized "user" and commits once. The keys and formats are the same as before, so whatever restores the session at startup probably reads them exactly as it does now. The file then holds either the earlier contents or the complete new pair, and holds just the name only when serialization fails.

`EntityShare.serialize` throws `IOException`, which the old multi-catch shows. Today that exception also skips the tab switch, even though the in-memory profile is complete. In the new code, serialization has its own try. On failure it prints the stack trace, still commits the name, and lets the session and tab switch proceed. Only restoring the session on the next start is lost. The tab logic itself is unchanged: types "1" and "2" set index 2 and call `setSelect(2)`, type "3" sets index 3 and also calls `setSelect(2)`, and any other type leaves the tab alone. The existing comment moves with it.

Two changes are visible to a user or a caller. "登录成功" now appears after the profile arrives rather than after the password check. A failed profile now shows "获取用户信息失败，请重新登录" where before it showed nothing. Error codes on the login reply itself still go through `PropertiesUtil.getErrorInfo` as before. The header comment at the top of the class describes the old order, so I rewrite it. The comments about `clear` and about reading the name from `myApplication.user` become false and are replaced.

For a full reply with "user_type" "1", the old and new code end in the same place. `myApplication.user` is filled, `isLogin` is true, "UserInfo" holds "UserName" and "user", `M_CURRENT_INDEX` is 2 and `setSelect(2)` runs. The only difference is one commit instead of two. For the reply missing "birthday", the new code throws inside `readUserInfo` before any assignment. `isLogin`, `myApplication.user` and "UserInfo" keep their earlier values, and the failure toast shows.

A test should drive the profile handler with a reply lacking one key, for example "user_type". It should assert that `isLogin` is unchanged, that `myApplication.user` is the earlier object, that "UserInfo" is untouched and that the login fragment is still visible. A second case with a complete reply should assert that both prefs keys are present and that the tab moved.

@@ -1,10 +1,11 @@
 /*
  * Login screen fragment hosted by MainActivity, with its view fields wired by annotation
  * injection. The login button posts the phone number and password, and a success code of "10000"
- * marks the shared MyApplication user as logged in and stores the encrypted name. It then chains a
- * second request that fills the profile, saves it serialized for the launcher to restore, and
- * switches the main activity's tab by user type. Register and forget open the same activity, with
- * a "type" extra telling which mode.
+ * chains a second request for the profile. Only when that profile is read completely does the
+ * shared MyApplication user become logged in: the encrypted name and the serialized user are saved
+ * together for the launcher to restore, and the main activity's tab switches by user type. If the
+ * profile cannot be read, nothing shared is changed and the user is asked to log in again.
+ * Register and forget open the same activity, with a "type" extra telling which mode.
  */
 package cn.net.lordalix.module.login;
 
@@ -107,6 +108,9 @@
 		}else if (!StrUtil.isMobileNo(login_name.getText().toString())) {
 			Toast.makeText(mContext, "请输入正确的用户名", Toast.LENGTH_SHORT).show();
 		}else{
+			// Read once, so the profile lookup and the saved name use the number that was
+			// checked and sent, whatever the field holds when the reply arrives.
+			final String name = login_name.getText().toString();
 			DhNet net = new DhNet("http://api.sample-host.example/user/userLogin");
 			// The body is an XML string sent through addParamEncrpty. Only the password has &, <
 			// and > replaced by entities, so a password a<b is sent as a&lt;b.
@@ -120,22 +124,11 @@
 					// Any code other than "10000" is turned into a user message by
 					// PropertiesUtil.getErrorInfo.
 					if(response.code.toString().equals("10000")){
-						myApplication.user = new UserEntity();
-						Toast.makeText(mContext, "登录成功", Toast.LENGTH_SHORT).show();
-						myApplication.isLogin = true;
-						myApplication.user.setUserName(login_name.getText().toString());
-						SharedPreferences userInfoPref = mActivity.getSharedPreferences(
-								"UserInfo", mActivity.MODE_PRIVATE);
-						SharedPreferences.Editor userInfoEditor = userInfoPref.edit();
-						// clear drops every key in UserInfo, including an earlier serialized
-						// "user", before only the encrypted name is written. The full user is
-						// saved again by getUserInfo once the profile arrives.
-						userInfoEditor.clear();
-						userInfoEditor.putString("UserName",EnDeUtil.getEncrpty(login_name.getText().toString()));
-						userInfoEditor.commit();
-						// The profile request runs only after login succeeds, because it reads the
-						// name set on myApplication.user just above.
-						getUserInfo();
+						// The password was accepted, but the session only starts once the profile
+						// is read. Until then the shared user, the login flag and the saved
+						// UserInfo stay as they are, so a failed profile request cannot leave a
+						// half-filled user behind.
+						getUserInfo(name);
 					}else{
 						Toast.makeText(mContext, PropertiesUtil.getErrorInfo(mContext, response.code.toString()), Toast.LENGTH_SHORT).show();
 					}
@@ -171,49 +164,93 @@
 		}
 	}
 	
-	private void getUserInfo(){
+	/**
+	 * Loads the profile of the number that just passed login. The session starts only when the
+	 * whole profile is read; on a null body or a missing key nothing shared is changed and the
+	 * user is asked to log in again.
+	 */
+	private void getUserInfo(final String name){
 		DhNet net = new DhNet("http://api.sample-host.example/user/myAllInfo");
-		net.addParamEncrpty("data", "<XML><UserName>" +myApplication.user.getUserName()+ "</UserName></XML>");
+		net.addParamEncrpty("data", "<XML><UserName>" + name + "</UserName></XML>");
 		
 		NetTask task = new NetTask(mContext) {
 			@Override
 			public void doInUI(Response response, Integer transfer) {
-				// A null body leaves the user with only the name from login. getString throws
-				// JSONException on any missing key, which skips the remaining setters, the save
-				// and the tab switch.
 				JSONObject r = response.jSON();
-				if(r!=null){
-					try {
-						myApplication.user.setUserName(r.getString("user_name"));
-						myApplication.user.setUserId(r.getString("user_id"));
-						myApplication.user.setUserNick(r.getString("nicheng"));
-						myApplication.user.setHeadImg(r.getString("shopimage"));
-						myApplication.user.setCompany_name(r.getString("company_name"));
-						myApplication.user.setPhone(r.getString("mobile_phone"));
-						myApplication.user.setSex(r.getString("sex"));
-						myApplication.user.setType(r.getString("user_type"));
-						myApplication.user.setDragon_money_total(r.getString("dragon_money_total"));
-						myApplication.user.setBirthday(r.getString("birthday"));
-						SharedPreferences sp = mContext.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-						// Saved serialized so LauncherAct can restore the session on the next
-						// start.
-						sp.edit().putString("user",EntityShare.serialize(myApplication.user)).commit();
-						System.out.println(myApplication.user.toString());
-						// Types "1" and "2" set index 2, and type "3" sets index 3; both call
-						// setSelect(2). Any other type leaves the current tab unchanged.
-						if(myApplication.user.getType().equals("2")||myApplication.user.getType().equals("1")){
-							mActivity.M_CURRENT_INDEX = 2;
-							mActivity.setSelect(2);
-						}else if(myApplication.user.getType().equals("3")){
-							mActivity.M_CURRENT_INDEX = 3;
-							mActivity.setSelect(2);
-						}
-					} catch (JSONException | IOException e) {
-						e.printStackTrace();
-					}
+				if(r==null){
+					onUserInfoFailed();
+					return;
 				}
+				UserEntity loaded;
+				try {
+					loaded = readUserInfo(r);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					onUserInfoFailed();
+					return;
+				}
+				startSession(name, loaded);
 			}
 		};
 		net.doPost(task);
 	}
+	
+	/**
+	 * Builds the profile into a new entity, so the shared user is never partly filled. getString
+	 * throws JSONException on any missing key, which rejects the whole profile.
+	 */
+	private UserEntity readUserInfo(JSONObject r) throws JSONException{
+		UserEntity loaded = new UserEntity();
+		loaded.setUserName(r.getString("user_name"));
+		loaded.setUserId(r.getString("user_id"));
+		loaded.setUserNick(r.getString("nicheng"));
+		loaded.setHeadImg(r.getString("shopimage"));
+		loaded.setCompany_name(r.getString("company_name"));
+		loaded.setPhone(r.getString("mobile_phone"));
+		loaded.setSex(r.getString("sex"));
+		loaded.setType(r.getString("user_type"));
+		loaded.setDragon_money_total(r.getString("dragon_money_total"));
+		loaded.setBirthday(r.getString("birthday"));
+		return loaded;
+	}
+	
+	/**
+	 * Starts the session with a fully read profile. UserInfo is cleared and rewritten in one
+	 * commit, so it holds either the earlier data or the new name and user together.
+	 */
+	private void startSession(String name, UserEntity loaded){
+		myApplication.user = loaded;
+		myApplication.isLogin = true;
+		Toast.makeText(mContext, "登录成功", Toast.LENGTH_SHORT).show();
+		SharedPreferences sp = mContext.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+		SharedPreferences.Editor userInfoEditor = sp.edit();
+		userInfoEditor.clear();
+		userInfoEditor.putString("UserName",EnDeUtil.getEncrpty(name));
+		try {
+			// Saved serialized so LauncherAct can restore the session on the next start. If
+			// this fails, the session still runs now and only the name is kept.
+			userInfoEditor.putString("user",EntityShare.serialize(loaded));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		userInfoEditor.commit();
+		System.out.println(loaded.toString());
+		// Types "1" and "2" set index 2, and type "3" sets index 3; both call
+		// setSelect(2). Any other type leaves the current tab unchanged.
+		if(loaded.getType().equals("2")||loaded.getType().equals("1")){
+			mActivity.M_CURRENT_INDEX = 2;
+			mActivity.setSelect(2);
+		}else if(loaded.getType().equals("3")){
+			mActivity.M_CURRENT_INDEX = 3;
+			mActivity.setSelect(2);
+		}
+	}
+	
+	/**
+	 * The password was accepted but no usable profile came back. Nothing shared has been
+	 * changed, so the user only has to log in again.
+	 */
+	private void onUserInfoFailed(){
+		Toast.makeText(mContext, "获取用户信息失败，请重新登录", Toast.LENGTH_SHORT).show();
+	}
 }
